The two setters for the "never confirm video privacy" and "never start video" join settings have parameters called disable and turnOff. Those names can be read as switching the setting off, when true actually switches it on. Someone trying to restore the confirmation or the video could pass the wrong value. Make the meaning of true and false unmistakable, without changing what existing calls do.

SetNeverConfirmVideoPrivacyWhenJoinMeeting takes a boolean called disable and hands it straight to its native counterpart. The setting is already a negative, so the name can be read two ways: disable the confirmation, or disable the "never confirm" setting. Only the first matches what happens. The present comment half admits this by saying that true is written as true "whatever the parameter name suggests", which warns about the trap and leaves it in place. setNeverStartVideoWhenJoinMeeting has the same problem with turnOff, and has no comment at all.

Take a caller who wants the privacy confirmation back. Reading disable as applying to the setting in the method name, they pass true. The present body forwards true, so "never confirm" is switched on, the opposite of what they wanted. The right argument is false. With the new lines true still forwards true and false still forwards false, but the parameter is called neverConfirm, so passing true to get the confirmation back looks wrong at once. Likewise, true to the video setter goes through as true before and after, and under the name neverStart it plainly means joining with video off.

The other fix the code might suggest is to invert the value so that it fits the second reading of disable. That would be a real regression. The settings implementation already passes its own disable flag directly into the privacy setter, and inverting here would silently flip that choice and disagree with values probably saved already. Adding differently named setters beside these would leave the ambiguous ones available and give two ways to write one setting. The values are right and the names are wrong, so I correct the names and state the meaning of both values in the comments.

I rename the parameters in the private native declarations too, because otherwise the misleading words survive one call further down. This is safe: Java arguments are positional, so no call site depends on a parameter name, and JNI binds a native method by its class, method name and, where needed, parameter types. None of those change, so the native side needs no matching work. The neighbouring VoIP setter's isAlwaysConnected is a loose name, but it does not point in the opposite direction to its setting, so I leave it alone.

There is no new runtime behaviour to cover, and a test that inspects parameter names would be worth little. What deserves pinning is the polarity: with the native layer replaced by a stand-in, true passed to each setter should arrive as true and false as false. That would catch anyone who later tries to "correct" the double negative by inverting the flag. Whether the native side then honours the value when a meeting is joined has to be checked there, not in this class.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * The flag goes through unchanged: true here is written as true, whatever the parameter name
-     * suggests.
+     * Turns the "never confirm" setting itself on or off; the flag goes through unchanged and is
+     * not inverted.
+     *
+     * @param neverConfirm true to skip the video privacy confirmation when joining a meeting,
+     *                     false to have it asked
      */
-    public static void SetNeverConfirmVideoPrivacyWhenJoinMeeting(boolean disable) {
-        SetNeverConfirmVideoPrivacyWhenJoinMeetingImpl(disable);
+    public static void SetNeverConfirmVideoPrivacyWhenJoinMeeting(boolean neverConfirm) {
+        SetNeverConfirmVideoPrivacyWhenJoinMeetingImpl(neverConfirm);
     }
 
     public static void SetOriginalSoundChangable(boolean enable) {
@@ -134,8 +137,14 @@
         setAlwaysUseVoIPWhenJoinMeetingImpl(isAlwaysConnected);
     }
 
-    public static void setNeverStartVideoWhenJoinMeeting(boolean turnOff) {
-        setNeverStartVideoWhenJoinMeetingImpl(turnOff);
+    /**
+     * Turns the "never start video" setting itself on or off; the flag goes through unchanged and
+     * is not inverted.
+     *
+     * @param neverStart true to join meetings with video off, false to lift that restriction
+     */
+    public static void setNeverStartVideoWhenJoinMeeting(boolean neverStart) {
+        setNeverStartVideoWhenJoinMeetingImpl(neverStart);
     }
 
     /**
@@ -147,7 +156,7 @@
     private static native boolean NeverConfirmVideoPrivacyWhenJoinMeetingImpl();
     private static native void SetAlwaysMuteMicWhenJoinVoIPImpl(boolean mute);
     private static native void SetHideNoVideoUserInWallViewImpl(boolean hide);
-    private static native void SetNeverConfirmVideoPrivacyWhenJoinMeetingImpl(boolean disable);
+    private static native void SetNeverConfirmVideoPrivacyWhenJoinMeetingImpl(boolean neverConfirm);
     private static native void SetOriginalSoundChangableImpl(boolean enable);
     private static native boolean alwaysUseVoIPWhenJoinMeetingImpl();
     private static native String getAutoCallPhoneNumberImpl(Context context, Object object);
@@ -166,5 +175,5 @@
     private static native void saveShowChatMessageReminderImpl(int value);
     private static native void saveShowOfflineBuddiesImpl(boolean on);
     private static native void setAlwaysUseVoIPWhenJoinMeetingImpl(boolean isAlwaysConnected);
-    private static native void setNeverStartVideoWhenJoinMeetingImpl(boolean turnOff);
+    private static native void setNeverStartVideoWhenJoinMeetingImpl(boolean neverStart);
 }
